Removing a payment or refund from a reservation never reaches the database. deletePayment and deleteRefund only drop the entry from the in-memory list, and a cascading persist writes just the charges still held, so the CHARGE row survives and comes back on the next load. Replacing the deposit leaves the old DEPOSIT row behind as well, and a later load may pick either one. A cascading update or delete should remove the stored charges the reservation no longer holds, in the same transaction. Charges that were simply never loaded must not be touched.

Today deletePayment and deleteRefund call CommonObjectUtil.removeFromList and nothing else. The cascade part of persist(serviceId, sqlType, cascade, connector) only iterates what is in memory: it persists the deposit through new ChargeEntity(this.getDeposit()), then every element of getPayments() and getRefunds(). A charge that is no longer in those lists is never visited. Its row in CHARGE keeps its RESERVATION_ID, and the cascading query, which selects CHARGE_ID by RESERVATION_ID and CHARGE_TYPE, loads it again.

The deposit has the same gap in another form. applyDeposit(Charge) replaces the field, and if the new deposit has no id it is probably inserted as a new row, so two DEPOSIT rows exist. The query reads only the first DEPOSIT row, with no ORDER BY, so which deposit comes back is not defined.

Example: reservation 42 has stored deposit 5, payments 7 and 8 and refund 9. I load it with query(42), call deletePayment on charge 8 and call persist(serviceId, SqlType.UPDATE, true). Today the reservation row and charges 5, 7 and 9 are updated, row 8 is untouched, and the next query(42) returns payments 7 and 8 again. With the new lines, the stored ids {5, 7, 8, 9} are compared with the held ids {5, 7, 9}, charge 8 is deleted, and the next load returns only payment 7.

The obvious alternative is to remember the removed charges inside the entity, for example a "pending deletes" list filled by deletePayment. I reject it because the program often persists through a fresh copy: ServiceEntity wraps each reservation in new ReservationEntity(it.next()) before persisting, and ReservationAccommodationEntity builds one from extractReservation(). The copy constructor takes only the Reservation fields, so any bookkeeping held in the entity would be lost on exactly the paths that save. Comparing what is stored with what is held works whichever object the charge was removed from.

The big risk is the reverse case: a reservation whose charges were never read. queryCollection builds plain Reservation objects without charges, and query with cascade false skips them too. If such a reservation is persisted with cascade, a blind comparison would treat every stored charge as removed and delete it. So I only manage a charge type when its field is set. DEPOSIT counts when getDeposit() is not null, PAYMENT when getPayments() is not null, REFUND when getRefunds() is not null. A null list or deposit is read as "not known" and the stored rows of that type are left alone.

This works with how the cascading query fills the lists. It sets payments and refunds to null and then adds through addPayment and addRefund, which create the list on first use. A loaded reservation therefore has a non-null list exactly when rows of that type exist. After deleting the last payment the list is probably empty but not null, so the type is still managed and the row is deleted. That depends on removeFromList not setting the list to null, and on Reservation's default constructor leaving the lists null rather than empty. Both are probably so, because addPayment checks for null, but they still have to be checked.

I considered making the query set empty lists so that "loaded" is marked explicitly. That changes what getPayments() returns to every caller of query, from null to an empty list, and the task does not ask for that, so I leave it.

Order matters. The sweep runs inside the cascade block before any held charge is written. A held charge without an id is persisted through a ChargeEntity copy, and the new id is probably set only on that copy, not on the list element. If I compared after the writes, a freshly inserted row would have an id that nothing in memory holds, and it would be deleted at once. Before the writes, the new charges do not exist in the table yet, so the held ids (only non-null ones) match the stored rows cleanly.

The sweep runs only when sqlType is not INSERT. An INSERT always draws a fresh id through SqlUtil.generateNextId, so no charge can be stored under it, and an UPDATE without an id has already been turned into an INSERT above. For DELETE the sweep also matters. The reservation row is deleted last and only when every charge step succeeded. Orphaned rows would otherwise be left behind or block that delete. Now the detached rows go first, then the loop deletes the held ones, then the row.

Each detached row is deleted by loading it with new ChargeEntity().query(id, connector) and persisting a ChargeEntity built from it with SqlType.DELETE, the same calls the file already uses for charges. I avoid writing my own DELETE SQL for CHARGE, because how ChargeEntity maps its columns should stay in one place. A failing delete follows the rule of the loops below it: the remaining rows are still tried and the overall result becomes false. The outer persist then rolls back the whole transaction, and nothing is committed half-done.

To find the stored rows I query CHARGE_ID by RESERVATION_ID and CHARGE_TYPE for each managed type, in the same deposit, payment, refund order as the query. I keep the results in insertion order so that deletes happen in that order too. The held ids come from the deposit and both lists, skipping null elements and null ids. Charge probably exposes its id through getId(), like the other common objects. The new helpers are protected so that a subclass can reuse them, and I close each statement and result set before the next type, as the query does.

Some things stay as they are. persist(serviceId, sqlType) still passes cascade false, so nothing is swept there, and the test that persists a copy with SqlType.UPDATE and no cascade behaves as before. The round trip that queries and then persists with cascade true finds the held set equal to the stored set and deletes nothing. A null deposit is still handed to new ChargeEntity(this.getDeposit()) as before. I leave that alone, because its handling belongs to ChargeEntity.

The comments need work too. deletePayment, deleteRefund and applyDeposit say when the row is actually removed. Both persist overloads mention the sweep. The DELETE comment near the end says that the charges no longer held are removed as well. The query's single-deposit comment notes that a cascading persist now clears extra DEPOSIT rows.

A test should load a reservation with two payments, delete one and persist with cascade, then query again and expect one payment. It should replace the deposit and expect exactly one DEPOSIT row afterwards. It should take a reservation from queryCollection, persist it with cascade, and find all its stored charges still in place. Finally, the existing double round trip must keep every charge.

@@ -27,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.naming.NamingException;
@@ -172,6 +176,10 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the deposit in memory. A previously stored deposit with a different id is deleted
+	 * the next time the reservation is persisted with cascade.
+	 */
 	public Reservation applyDeposit(Charge deposit) {
 		this.setDeposit(deposit);
 		return this;
@@ -250,12 +258,20 @@
 		return output;
 	}	
 	
+	/**
+	 * Removes the payment from the list. Its CHARGE row is deleted the next time the reservation
+	 * is persisted with cascade.
+	 */
 	public Boolean deletePayment(Charge payment) {
 		Boolean output = new Boolean(false);
 		output = CommonObjectUtil.removeFromList(payment, this.getPayments());
 		return output;
 	}
 	
+	/**
+	 * Removes the refund from the list. Its CHARGE row is deleted the next time the reservation
+	 * is persisted with cascade.
+	 */
 	public Boolean deleteRefund(Charge refund) {
 		Boolean output = new Boolean(false);
 		output = CommonObjectUtil.removeFromList(refund, this.getRefunds());
@@ -437,7 +453,8 @@
 					ResultSet rsCharge = psCharge.executeQuery();
 					
 					// Only the first DEPOSIT row is read, because a reservation holds a single
-					// deposit.
+					// deposit. A cascading persist of a reservation holding a deposit deletes any
+					// other DEPOSIT rows.
 					if(chargeType != null && chargeType.equals(ChargeType.DEPOSIT.toString())) {
 						if(rsCharge != null && rsCharge.next()) {
 							this.applyDeposit(new ChargeEntity().query(rsCharge.getLong("CHARGE_ID"), connector));
@@ -580,7 +597,8 @@
 
 	/**
 	 * Runs the write as one transaction. It commits only when every write reports success and
-	 * otherwise rolls back.
+	 * otherwise rolls back. With cascade, stored charges the reservation no longer holds are
+	 * deleted inside the same transaction.
 	 */
 	@Override
 	public boolean persist(Long serviceId, SqlType sqlType, boolean cascade) {
@@ -615,7 +633,9 @@
 	}
 
 	/**
-	 * Does not commit or roll back. The caller decides what happens on the connector.
+	 * Does not commit or roll back. The caller decides what happens on the connector. With
+	 * cascade on an UPDATE or DELETE, CHARGE rows of a managed charge type that are no longer held
+	 * in memory are deleted before the held charges are written.
 	 */
 	@Override
 	public boolean persist(Long serviceId, SqlType sqlType, boolean cascade, DatabaseConnector connector) throws SQLException {
@@ -683,6 +703,14 @@
 		}
 		
 		if(cascade) {
+			// Charges the reservation no longer holds are deleted first. This runs before the held
+			// charges are written, because a charge inserted below may get its id only on the
+			// ChargeEntity copy and would otherwise be taken for a detached row. An INSERT has a
+			// fresh id and no stored charges, so it is skipped.
+			if(sqlType != SqlType.INSERT && !this.deleteDetachedCharges(cascade, connector)) {
+				successful = false;
+			}
+			
 			// A failing charge does not stop the loop. Every charge is still attempted, and the
 			// overall result becomes false.
 			boolean depositUpdateSuccessful = new ChargeEntity(this.getDeposit()).persist(this.getId(), sqlType, cascade, connector);
@@ -718,8 +746,8 @@
 			}
 		}
 		
-		// DELETE removes the charges first and the reservation row last. The row is kept when any
-		// charge failed.
+		// DELETE removes the charges first, including stored ones no longer held, and the
+		// reservation row last. The row is kept when any charge failed.
 		if(sqlType == SqlType.DELETE) {
 			successful = successful && SqlUtil.persist(colNames, colValues, tableName, sqlType, connector, DEBUG);
 		}
@@ -727,6 +755,134 @@
 		return successful;
 	}
 
+	/**
+	 * Lists the charge types whose CHARGE rows this reservation is known to hold in full, in the
+	 * order deposit, payment, refund. A type counts only when its field is set: a null payment or
+	 * refund list, or a null deposit, may just mean the charges were never read (as with
+	 * queryCollection), so the stored rows of that type are left alone.
+	 */
+	protected ArrayList<String> collectManagedChargeTypes() {
+		ArrayList<String> managedTypes = new ArrayList<String>();
+		
+		if(this.getDeposit() != null) {
+			managedTypes.add(ChargeType.DEPOSIT.toString());
+		}
+		if(this.getPayments() != null) {
+			managedTypes.add(ChargeType.PAYMENT.toString());
+		}
+		if(this.getRefunds() != null) {
+			managedTypes.add(ChargeType.REFUND.toString());
+		}
+		
+		return managedTypes;
+	}
+	
+	/**
+	 * Collects the ids of the deposit, payments and refunds held in memory. Charges that were
+	 * never stored have no id and are left out.
+	 */
+	protected Set<Long> collectHeldChargeIds() {
+		Set<Long> heldIds = new HashSet<Long>();
+		
+		if(this.getDeposit() != null && this.getDeposit().getId() != null) {
+			heldIds.add(this.getDeposit().getId());
+		}
+		
+		if(CollectionUtils.isNotEmpty(this.getPayments())) {
+			for(Iterator<? extends Charge> it = this.getPayments().iterator(); it.hasNext();) {
+				Charge payment = it.next();
+				if(payment != null && payment.getId() != null) {
+					heldIds.add(payment.getId());
+				}
+			}
+		}
+		
+		if(CollectionUtils.isNotEmpty(this.getRefunds())) {
+			for(Iterator<? extends Charge> it = this.getRefunds().iterator(); it.hasNext();) {
+				Charge refund = it.next();
+				if(refund != null && refund.getId() != null) {
+					heldIds.add(refund.getId());
+				}
+			}
+		}
+		
+		return heldIds;
+	}
+	
+	/**
+	 * Reads the id and type of every CHARGE row stored for the reservation with one of the given
+	 * types, in the order of the types. The caller owns the connector.
+	 */
+	protected Map<Long, String> queryStoredChargeIds(Long reservationId, ArrayList<String> chargeTypes, DatabaseConnector connector) throws SQLException {
+		Map<Long, String> storedIds = new LinkedHashMap<Long, String>();
+		
+		if(reservationId == null) {
+			return storedIds;
+		}
+		
+		for(String chargeType: chargeTypes) {
+			String sql = "SELECT CHARGE_ID FROM CHARGE WHERE RESERVATION_ID = ? AND CHARGE_TYPE = ?";
+			PreparedStatement ps = connector.getConn().prepareStatement(sql);
+			
+			int idx = 1;
+			ps.setLong(idx++, reservationId);
+			ps.setString(idx++, chargeType);
+			
+			if(DEBUG) {
+				Log.message(ps.toString().replaceFirst("^.*: ", ""));
+			}
+			
+			ResultSet rs = ps.executeQuery();
+			
+			while(rs != null && rs.next()) {
+				storedIds.put(rs.getLong("CHARGE_ID"), chargeType);
+			}
+			
+			if(rs != null) {
+				rs.close();
+			}
+			ps.close();
+		}
+		
+		return storedIds;
+	}
+	
+	/**
+	 * Deletes every stored CHARGE row of a managed type whose id is no longer held by the deposit,
+	 * the payments or the refunds. A failing delete does not stop the loop; every detached row is
+	 * still attempted and false is returned. Does not commit or roll back.
+	 */
+	protected boolean deleteDetachedCharges(boolean cascade, DatabaseConnector connector) throws SQLException {
+		boolean successful = true;
+		
+		ArrayList<String> managedTypes = this.collectManagedChargeTypes();
+		if(this.getId() == null || managedTypes.isEmpty()) {
+			return successful;
+		}
+		
+		Set<Long> heldIds = this.collectHeldChargeIds();
+		Map<Long, String> storedIds = this.queryStoredChargeIds(this.getId(), managedTypes, connector);
+		
+		for(Map.Entry<Long, String> stored: storedIds.entrySet()) {
+			if(heldIds.contains(stored.getKey())) {
+				continue;
+			}
+			
+			if(DEBUG) {
+				Log.message("Deleting " + stored.getValue() + " charge " + stored.getKey() + " no longer held by reservation " + this.getId());
+			}
+			
+			Charge detached = new ChargeEntity().query(stored.getKey(), connector);
+			boolean deleteSuccessful = new ChargeEntity(detached).persist(this.getId(), SqlType.DELETE, cascade, connector);
+			
+			if(!deleteSuccessful) {
+				successful = false;
+			}
+		}
+		
+		return successful;
+	}
+
 	@Override
 	public boolean addToCollection(CommonObject commonObject) {
 		return false;
